The test of a companion's 陪护案例 follows only the title. Every save types the same content and nothing reads it back, so the test would still pass if a case lost its content, came back blank in its form, or kept the old text after being changed. It also never has more than one case at a time, so deleting the wrong case, or all of them, would go unnoticed. Please cover the content on adding, reopening and editing a case, and show that deleting one of two cases leaves the other intact.

The case test n25 adds a case, renames it and deletes it, and at each step the evidence is the row title or the number of rows. The helper saveCase takes only a title and types the fixed text 术后夜间陪护 into R.id.et_content each time. No assertion in the test reads that field again. The content is therefore written on both saves and never observed, although it is half of what the form holds.

This leaves a concrete hole. Suppose the form sends the title but drops the content. Under the present lines the first save types 夜间陪护 and 术后夜间陪护, the list shows one row titled 夜间陪护, and the test moves on satisfied. With the new lines the reopened form is expected to hold 夜间陪护 in its title and 术后夜间陪护 in its content, so an empty content field fails right there.

The edit step has a subtler version of the same gap. Because saveCase types the identical content on the rename, the test cannot tell an update that stores new content from one that keeps the old. Even a read-back after the edit would prove nothing while both saves use one text. So the content has to become an argument of saveCase, and the second save has to use a different value; I take 白天陪同检查, which fits a case renamed to 日间陪护.

Reading the content back is best done through the form and not through the row. The test already relies on tvTitle in the row, but nothing here tells me whether the case row also shows its content or under which id. The form's fields are certain, since saveCase itself types into R.id.et_title and R.id.et_content. Opening the entry also exercises the prefill, which is what a companion depends on when correcting a case.

I expect the fields to be filled by the time caseItem is set, since the present steps already wait for caseItem before touching the form. That is probably the same moment the entry is shown, but it is an inference about the form that a run still has to confirm. I keep the wait as it is and assert straight after it, so a form that loads the entry but leaves its fields blank is reported with the expected and actual text.

Deletion is the other weak point. At present there is exactly one case when 删除 is confirmed, and the test then waits for zero rows. If the deletion wiped every case of the companion, the outcome would look the same: one row before, none after. With a second case, 康复陪护, added first, deleting 日间陪护 must take the count from two to one, and a wipe would take it to zero and fail.

The count alone is still not enough, because removing the wrong one of the two also leaves one row. So after the first deletion the test opens 康复陪护 by its title and checks that it still carries 协助康复训练. That pins both that the right entry went and that the survivor kept its own text. Deleting the survivor then brings the list to zero, so the closing assertion on an empty list stays in force.

With two rows, getChildAt(0) stops being a safe way to pick a case. Whether the list puts the newest case first or last is not something this test should decide. I therefore look the row up by title and fail with that title when no row matches, instead of running into a null later. Putting the lookup, the tap, next and the caseItem wait into one helper also replaces the repeated opening steps in the test, and the two fields are compared in a small companion helper. Both are instance methods like the test itself, because they call inherited helpers that I only know to be usable from there.

The check on leaving an unedited form must keep its meaning. The first reopened form is only read before tv_tit is tapped, so comparing its fields does not turn it into an edited case, and it must still finish without asking. The changed-title step that expects an ActivityPromptDialog also stays, with the prompt left open while saving. Renaming must still leave exactly one row before the second case is added, so an edit that inserts a duplicate is caught as it is today.

Another way would be a separate test with two cases of its own. That would repeat the sign-in and the add step for little gain, while the existing flow already reaches the point where a second case is natural. Extending it keeps one story: add, reopen, rename with new content, add another, delete one, delete the last. What it should pin down is that each case's title and content travel together through every one of those steps.

@@ -257,49 +257,82 @@
     }
 
     /** Types a case's title and content on 陪护案例, saves it and hands the form's result back to 个人简介. */
-    private static void saveCase(CompanionBasicInfoActivity info, CompanionExpActivity form, String title) {
+    private static void saveCase(CompanionBasicInfoActivity info, CompanionExpActivity form, String title, String content) {
         ((EditText) form.findViewById(R.id.et_title)).setText(title);
-        ((EditText) form.findViewById(R.id.et_content)).setText("术后夜间陪护");
+        ((EditText) form.findViewById(R.id.et_content)).setText(content);
         form.findViewById(R.id.tv_save).performClick();
         waitFor(form::isFinishing);
         // Saving a case hands back only the result code.
         shadowOf(info).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), null);
     }
 
+    /** Taps the case with this title on 个人简介, wherever the list puts it; its form once loaded. */
+    private CompanionExpActivity openCase(CompanionBasicInfoActivity info, String title) {
+        View found = null;
+        for (int i = 0; i < info.binding.caseLayout.getChildCount(); i++) {
+            View row = info.binding.caseLayout.getChildAt(i);
+            if (title.equals(text(row, R.id.tvTitle))) {
+                found = row;
+            }
+        }
+        // A missing case fails here with its title.
+        assertNotNull(title, found);
+        found.performClick();
+        CompanionExpActivity form = next(info, CompanionExpActivity.class);
+        // The entry loads asynchronously, as on 工作经历.
+        waitFor(() -> form.caseItem != null);
+        return form;
+    }
+
+    /** The form of a stored case is prefilled with this title and content. */
+    private void assertCase(CompanionExpActivity form, String title, String content) {
+        View page = form.getWindow().getDecorView();
+        assertEquals(title, text(page, R.id.et_title));
+        assertEquals(content, text(page, R.id.et_content));
+    }
+
     @Test
     public void n25_companionAddsEditsAndDeletesACase() {
         signIn(COMPANION);
         CompanionBasicInfoActivity info = openBasicInfo();
         info.binding.expRow.performClick();
-        saveCase(info, next(info, CompanionExpActivity.class), "夜间陪护");
+        saveCase(info, next(info, CompanionExpActivity.class), "夜间陪护", "术后夜间陪护");
         waitFor(() -> info.binding.caseLayout.getChildCount() == 1);
         assertEquals("夜间陪护", text(info.binding.caseLayout.getChildAt(0), R.id.tvTitle));
 
         // An edited case asks before 返回 leaves it; saved, the new title replaces the old one.
-        info.binding.caseLayout.getChildAt(0).performClick();
-        CompanionExpActivity edit = next(info, CompanionExpActivity.class);
-        waitFor(() -> edit.caseItem != null);
+        CompanionExpActivity edit = openCase(info, "夜间陪护");
+        assertCase(edit, "夜间陪护", "术后夜间陪护");
         edit.findViewById(R.id.tv_tit).performClick();
         // An opened but unedited case leaves without asking.
         assertTrue(edit.isFinishing());
-        info.binding.caseLayout.getChildAt(0).performClick();
-        CompanionExpActivity again = next(info, CompanionExpActivity.class);
-        waitFor(() -> again.caseItem != null);
+        CompanionExpActivity again = openCase(info, "夜间陪护");
         ((EditText) again.findViewById(R.id.et_title)).setText("日间陪护");
         again.findViewById(R.id.tv_tit).performClick();
         // Once the title is changed, back shows the prompt and the screen stays open.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ActivityPromptDialog);
         assertFalse(again.isFinishing());
         // The prompt is left open; saving still closes the form with the new title.
-        saveCase(info, again, "日间陪护");
+        saveCase(info, again, "日间陪护", "白天陪同检查");
         waitFor(() -> "日间陪护".equals(text(info.binding.caseLayout.getChildAt(0), R.id.tvTitle)));
         assertEquals(1, info.binding.caseLayout.getChildCount());
 
-        // 删除, then the dialog's 确定, removes it.
-        info.binding.caseLayout.getChildAt(0).performClick();
-        CompanionExpActivity delete = next(info, CompanionExpActivity.class);
-        waitFor(() -> delete.caseItem != null);
-        deleteEntry(info, delete);
+        // A second case stands beside the edited one.
+        info.binding.expRow.performClick();
+        saveCase(info, next(info, CompanionExpActivity.class), "康复陪护", "协助康复训练");
+        waitFor(() -> info.binding.caseLayout.getChildCount() == 2);
+
+        // 删除, then the dialog's 确定, removes only the case whose form is open.
+        CompanionExpActivity day = openCase(info, "日间陪护");
+        // The edit stored the new content along with the new title.
+        assertCase(day, "日间陪护", "白天陪同检查");
+        deleteEntry(info, day);
+        waitFor(() -> info.binding.caseLayout.getChildCount() == 1);
+        assertEquals(1, info.binding.caseLayout.getChildCount());
+        // The other case is still there with its own content, until it is deleted too.
+        CompanionExpActivity left = openCase(info, "康复陪护");
+        assertCase(left, "康复陪护", "协助康复训练");
+        deleteEntry(info, left);
         waitFor(() -> info.binding.caseLayout.getChildCount() == 0);
         assertEquals(0, info.binding.caseLayout.getChildCount());
     }
